In every round the correct choice is always the smallest of the four numbers on the answer buttons, because the wrong choices are always the answer plus 1, 2 and 3. A player can get full marks by tapping the lowest number without doing any arithmetic, which defeats the drill.

The wrong choices should fall on both sides of the right answer, stay close to it, never be negative and never repeat. The right answer should still land on a random button. Scoring, sounds and button colours should behave as they do now.

Today populateA draws rand between 1 and 4 to choose the button that holds the answer. It then writes fixed values into the other three buttons. In every branch those values are answer + 1, answer + 2 and answer + 3, only rearranged. Take answer 7 with rand 3: the buttons read A=9, B=10, C=7 and D=8. The correct value is the minimum of the four every time, on every operation. Which button holds it is random, but which value is correct can be read off the screen. That is the flaw to fix, because it turns the drill into "tap the smallest number".

The fix belongs in how the wrong values are chosen, not in how the question is drawn or scored. I want the three distractors to come from a small window around the answer on both sides, within three either way. That keeps them plausible: a slip of one or two is exactly the kind of mistake a wrong answer should imitate. I also want them shuffled so that no position or ordering leaks which one is right.

I define a fixed set of candidate offsets, -3, -2, -1, 1, 2 and 3, as a constant next to the answer field. A new helper, pickDistractors, adds each offset to the correct value. It keeps only the results that are zero or more, shuffles them with Collections.shuffle and returns the first three. Zero is excluded from the offsets, so no distractor can equal the answer, and the offsets differ from one another, so the three values are distinct. The three positive offsets always pass the non-negative filter, so there are always at least three candidates and taking three can never run short.

The non-negative filter matters for subtraction. populateQ puts the larger operand first, and equal operands give answer 0. With answer 0 only 1, 2 and 3 survive, which is the same set the current code produces. In that one case the answer is still the smallest, but that follows from the rule that values are never negative. Answer 1 already allows 0, 2, 3 and 4. For addition the answer is at least 2, for multiplication at least 1, and for division at least 2, so every other case has four to six candidates and a real spread.

The second half of the work is placing the values. The current method repeats the same code four times. Each branch sets text and backgrounds for all four buttons and the true tag on one of them, and each carries its own API 16 check with setBackground or setBackgroundDrawable. Changing the distractor rule inside four hand-written branches would mean editing sixteen setText calls and keeping them consistent. Instead I keep the buttons in an array, answerButtons, filled in initLayout right after the views are found, in the order A, B, C, D. populateA then loops once over the array. I keep rand from NumUtils.getRandomInRange(1, 4) so the position of the correct button is chosen exactly as before. The button at index rand - 1 gets the answer, a true tag and selector_right. Every other button takes the next distractor from the shuffled list, a false tag and selector_wrong.

I considered another way: put the answer and the three distractors into one list, shuffle it, and find the answer afterwards. That works too. But it discards the existing rand draw and needs a search to set the tag. Keeping rand to pick the slot and filling the rest in order is simpler, and the uniform choice of slot stays unchanged.

The background call moves into a small helper, setAnswerBackground. It keeps the same JELLY_BEAN check and the same two calls, so older devices still use setBackgroundDrawable as they do now. I place it after countResult so it does not crowd the method that uses it. The comment that explained the API split moves onto the helper.

Tags keep their meaning. The old code first reset all four tags to false and then set one to true. The new loop sets each tag exactly once, true on the answer button and false on the others, with the same new Boolean style the file uses. countResult casts the tag to Boolean and compares it with true, and that still holds. The initEvent comment says countResult must run before populateA because it reads the tag from the previous populateA, and that stays accurate. Scoring stays at ten for a right answer and minus five for a wrong one, and the sounds are untouched.

For a worked example, take answer 7 with rand 3. Today the buttons read 9, 10, 7, 8, so 7 is visibly the lowest. Under the new rule the candidates are 4, 5, 6, 8, 9 and 10. If the shuffle yields 9, 5, 6, the buttons read A=9, B=5, C=7, D=6. Now 7 is neither the smallest nor the largest, and the player has to compute 7 to find it. For answer 1 with rand 1, the candidates are 0, 2, 3 and 4. A shuffle of 3, 0, 4 gives A=1, B=3, C=0, D=4.

Some comments need mending. The class header says each tap draws a new question "with four reshuffled answers". I reword it to say the answer sits on a random button among nearby wrong values. populateA's own comment claims the other three get answer+1, +2 and +3 with a worked example, and that becomes false. I replace it with the new rule and a matching example.

Nothing outside this activity depends on the button values. Main2Activity only passes the operation in the intent. ResultDialogFragment reads the operation field and calls initialize, and initialize still calls populateQ and then populateA. The public names operation, initialize and the Operation enum stay unchanged, and so does the order of its constants, which the top-score lookup depends on through ordinal. The stored history format is not touched.

New imports are needed for ArrayList, Collections and List from java.util, placed in order beside Timer and TimerTask. The parameter of pickDistractors is named correct rather than answer, so it does not shadow the field and confuse a reader.

A test should pin down these properties over many draws for a range of answers, including 0 and 1. Exactly one button has a true tag. The four texts are distinct. No text is negative, and every wrong value is within three of the answer. For answers of 3 or more, the correct value should sometimes fail to be the minimum across repeated draws. That last property fails under the current code and proves the fix.

@@ -4,7 +4,9 @@
  * resets the score and starts two timers: one fires once when the round's minutes run out and
  * opens the result dialog, and the other counts the on-screen clock down every second. Each tap on
  * an answer scores the tapped button by its Boolean tag, plays a sound, and draws a new question
- * with four reshuffled answers. Back, up or the end of a round shows a rewarded video ad if one is
+ * with the answer on a random button among three nearby wrong values taken from both sides of it,
+ * so the right choice cannot be spotted as the smallest number. Back, up or the end of a round
+ * shows a rewarded video ad if one is
  * loaded, and closing that ad finishes the activity.
  */
 package com.cynono.teskoran.home;
@@ -35,6 +37,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.vstechlab.easyfonts.EasyFonts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,11 +48,21 @@
     private TextView txtQuestion, txtElapsed, txtTopScore, txtScore;
     private Button btnA, btnB, btnC, btnD;
     /**
+     * The four answer buttons in the order A, B, C, D; populateA fills them by index.
+     */
+    private Button[] answerButtons;
+    /**
      * answer is the current question's correct result, right and wrong are this round's counts,
      * and duration is the seconds left; initialize resets all of them and the elapsed ticker
      * counts duration down.
      */
     private int answer = 0, right = 0, wrong = 0, duration;
+
+    /**
+     * Distances from the answer that a wrong choice may take; zero is left out so no wrong choice
+     * can equal the answer, and the values differ so no two wrong choices can match.
+     */
+    private static final int[] DISTRACTOR_OFFSETS = {-3, -2, -1, 1, 2, 3};
 
     /**
      * Both players are recreated by initialize, and by countResult when a tap comes while the
@@ -159,6 +174,7 @@
         txtTopScore = (TextView) findViewById(R.id.txtTopScore);
         txtScore = (TextView) findViewById(R.id.txtScore);
         adView = (AdView) findViewById(R.id.adView);
+        answerButtons = new Button[]{btnA, btnB, btnC, btnD};
 
         txtQuestion.setTypeface(EasyFonts.robotoBlack(this));
         btnA.setTypeface(EasyFonts.robotoBlack(this));
@@ -340,96 +356,42 @@
     }
 
     private void populateA() {
-        // Every tag is reset to false first, so only the button marked in the chosen branch below
-        // counts as correct.
-        btnA.setTag(new Boolean(false));
-        btnB.setTag(new Boolean(false));
-        btnC.setTag(new Boolean(false));
-        btnD.setTag(new Boolean(false));
-
-        // rand picks which button holds the correct answer, and the other three get answer+1, +2
-        // and +3, so all four values differ. For example answer 7 with rand 3 gives A=9, B=10, C=7
-        // and D=8.
+        // rand picks which button holds the correct answer, and the other three take, in order,
+        // the shuffled wrong values from pickDistractors, which lie on both sides of the answer.
+        // Each button gets its tag and background exactly once: true and selector_right for the
+        // answer, false and selector_wrong for the rest. For example answer 7 with rand 3 and
+        // wrong values 9, 5, 6 gives A=9, B=5, C=7 and D=6.
+        List<Integer> distractors = pickDistractors(answer);
         int rand = NumUtils.getRandomInRange(1, 4);
-        if (rand == 1) {
-            btnA.setText(String.valueOf(answer));
-            btnA.setTag(new Boolean(true));
-
-            // setBackground exists from API 16 on, and older devices use setBackgroundDrawable.
-            // The correct button gets selector_right and the other three get selector_wrong.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                btnA.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_right));
-                btnB.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-                btnC.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-                btnD.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
+        int next = 0;
+        for (int i = 0; i < answerButtons.length; i++) {
+            Button button = answerButtons[i];
+            if (i == rand - 1) {
+                button.setText(String.valueOf(answer));
+                button.setTag(new Boolean(true));
+                setAnswerBackground(button, R.drawable.selector_right);
             } else {
-                btnA.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.selector_right));
-                btnB.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-                btnC.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-                btnD.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-            }
-
-            btnB.setText(String.valueOf(answer + 3));
-            btnC.setText(String.valueOf(answer + 2));
-            btnD.setText(String.valueOf(answer + 1));
-        } else if (rand == 2) {
-            btnA.setText(String.valueOf(answer + 3));
-            btnB.setText(String.valueOf(answer));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                btnA.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-                btnB.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_right));
-                btnC.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-                btnD.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-            } else {
-                btnA.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-                btnB.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.selector_right));
-                btnC.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-                btnD.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-            }
-
-            btnB.setTag(new Boolean(true));
-            btnC.setText(String.valueOf(answer + 2));
-            btnD.setText(String.valueOf(answer + 1));
-        } else if (rand == 3) {
-            btnA.setText(String.valueOf(answer + 2));
-            btnB.setText(String.valueOf(answer + 3));
-            btnC.setText(String.valueOf(answer));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                btnA.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-                btnB.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-                btnC.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_right));
-                btnD.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-            } else {
-                btnA.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-                btnB.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-                btnC.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.selector_right));
-                btnD.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-            }
-
-            btnC.setTag(new Boolean(true));
-            btnD.setText(String.valueOf(answer + 1));
-        } else {
-            btnA.setText(String.valueOf(answer + 1));
-            btnB.setText(String.valueOf(answer + 3));
-            btnC.setText(String.valueOf(answer + 2));
-            btnD.setText(String.valueOf(answer));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                btnA.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-                btnB.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-                btnC.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-                btnD.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_right));
-            } else {
-                btnA.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-                btnB.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-                btnC.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.selector_wrong));
-                btnD.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.selector_right));
-            }
-
-            btnD.setTag(new Boolean(true));
-        }
+                button.setText(String.valueOf(distractors.get(next++)));
+                button.setTag(new Boolean(false));
+                setAnswerBackground(button, R.drawable.selector_wrong);
+            }
+        }
+    }
+
+    /**
+     * Returns three different wrong values, each within 3 of correct and none below zero, in
+     * random order. The three offsets above correct always qualify, so there are always enough;
+     * for example 0 can only give 1, 2 and 3, while 7 gives three of 4, 5, 6, 8, 9 and 10.
+     */
+    private List<Integer> pickDistractors(int correct) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int offset : DISTRACTOR_OFFSETS) {
+            if (correct + offset >= 0) {
+                candidates.add(correct + offset);
+            }
+        }
+        Collections.shuffle(candidates);
+        return candidates.subList(0, 3);
     }
 
     private void countResult(View view) {
@@ -456,6 +418,17 @@
         // A right answer is worth 10 and a wrong one costs 5; for example 3 right and 2 wrong give
         // 30 - 10 = 20, and the score can go below zero.
         txtScore.setText(String.valueOf(right * 10 - wrong * 5));
+    }
+
+    /**
+     * setBackground exists from API 16 on, and older devices use setBackgroundDrawable.
+     */
+    private void setAnswerBackground(Button button, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(ContextCompat.getDrawable(this, drawableRes));
+        } else {
+            button.setBackgroundDrawable(ContextCompat.getDrawable(this, drawableRes));
+        }
     }
 
     /**
